When the padding of an area is more than half the gap between two opposite lines, the edges of the area cross over. With lines at 0 and 100 and padding 60, the left edge lands at 60, the right edge at 40 and the width is -20, and drawing and fitting then work from an inside-out rectangle. An area whose edges would cross, horizontally or vertically, should shrink to nothing midway between those lines, with size zero and never negative. An area without width or height should have an empty path. Areas that have room for their padding must keep their exact edges.

Each edge getter looks at one line only. left() returns the position of leftLine plus the padding, right() returns the position of rightLine minus the padding, and top() and bottom() do the same vertically. None of them knows where the opposite line is, so nothing stops the two edges from passing each other. The comment inside left() even admits it: padding above half the gap makes the width negative. That is the defect, written down as if it were a property.

The numbers make it plain. With a left line at 0, a right line at 100 and padding 5, left is 5, right is 95 and the width is 90, which is right. With padding 60 the same lines give a left edge of 60, a right edge of 40 and, since width() is right() minus left(), a width of -20. Nothing about that describes a region on the screen.

It matters because the result travels. PuzzlePiece clips the canvas to getAreaPath() and strokes the same path as an outline, and the area rect goes into fit matrix computations and into setRectToRect when a layout is swapped. A rect with left greater than right is outside what RectF is meant to hold. The path call probably sorts the corners and paints the strip from 40 to 60, a sliver that belongs to no sensible area, and a scale derived from a negative width would probably mirror or misplace the image.

The tempting fix is to limit the value in setPadding. I don't want that, because the setter sees one moment only. The edges are read live from shared lines, so a padding that fits when it is set can stop fitting once a line is dragged, and a value cut down at that time would stay cut down after the line moves back. The stored padding should remain what the caller asked for, and the decision about whether it fits belongs where the edges are computed.

So the edge getters need to consider both lines of their axis. The rule I settle on is simple: if start plus padding is no greater than end minus padding, the edges are exactly what they are today; otherwise both edges sit at the middle between the two lines. For lines at 0 and 100 with padding 60, the test compares 60 with 40, fails, and left() and right() both return 50. The width is then 0.

I also consider reducing the padding to half the gap and keeping the add and subtract. In exact arithmetic that gives the same answer, but with floats the two edges come from two separate roundings, and one could land a hair beyond the other, which brings back a tiny negative width. Returning one shared middle value for both edges rules that out, since the same expression on the same two positions gives the same float. It also leaves the normal branch as the untouched sum and difference, so areas with enough room keep bit-identical edges.

The boundary deserves a look. With padding exactly 50 between 0 and 100, both padded edges are 50, the comparison holds because it allows equality, and the result is a zero width as it is today. Negative padding, if anybody uses it to grow an area, also passes: with -5 the edges are -5 and 105, the comparison is true, and nothing changes for that case.

Lines that are themselves out of order are caught by the same rule. A left line at 100 and a right line at 80 with no padding give a width of -20 now; afterwards both edges are 90 and the width is 0. I think that is the right reading of the same problem, since the edges cross in either case. The drag limits probably keep lines from getting there at all.

The two axes stay independent. If the area above is 100 wide but 400 high, with lines at 0 and 400, padding 60 still fits vertically: top is 60, bottom is 340 and the height is 280, while the width is zero. The area becomes a vertical segment and not a point. I prefer that to collapsing both directions, because the vertical edges are still valid and will be needed unchanged as soon as the side lines move apart.

That segment raises a question for getAreaPath(). It currently resets the path and always adds a round rect. Adding one with zero width would leave a degenerate contour, and stroking it as an outline would probably still draw a thin line. An area with no inside should clip everything away and show no outline, so I return the freshly reset path whenever the rect is empty. This also applies to an area that is exactly zero wide with padding that just fits, where a degenerate contour is added now. An empty path is the consistent answer there too.

Callers that use centerX() and centerY() as the pivot for rotating and flipping should see no shift. The midpoint of the crossed edges 60 and 40 is 50, and the midpoint of the collapsed edges is 50 as well, because equal padding on both ends cancels out. What still has to be checked is the code that takes a scale from the area rect: it now meets zero where it used to meet a negative number. Dividing by the drawable size is harmless, while dividing by the area size would not be.

The comments have to follow. The example in left() must stop promising a negative width, and the descriptions of the class and its padding should say what happens when the padding does not fit. setPadding deserves a short note that the value is kept as given, so that nobody later reads a collapsed area as evidence that the padding has been altered.

A test should pin padding 5, 50 and 60 between lines at 0 and 100, expecting edges 5 and 95, then 50 and 50, then 50 and 50 again, with widths 90, 0 and 0. It should repeat the last case vertically, and check that the path is empty when only one axis has collapsed. The most telling case moves a line: with padding 60, shifting the right line from 100 to 200 must give edges 60 and 140 and a width of 80 without calling the setter again, which shows that the requested padding survives the collapse.

@@ -1,7 +1,8 @@
 /*
  * Reads each edge live from its shared PuzzleLine, so moving a line moves every area that borders
- * it. Padding pulls all four edges inward. The rect and path getters fill and return the same
- * reused objects on every call.
+ * it. Padding pulls all four edges inward, but never past each other: where it does not fit between
+ * two opposite lines, both edges meet in the middle. The rect and path getters fill and return the
+ * same reused objects on every call.
  */
 package puzzle;
 
@@ -11,7 +12,8 @@
 
 /**
  * One area of a puzzle layout: the rectangle between a left, top, right and bottom line, less the
- * padding on every side, with rounded corners of the given radius.
+ * padding on every side, with rounded corners of the given radius. An area too narrow or too low
+ * for its padding has a width or height of zero.
  */
 public class PieceInfo {
     /**
@@ -53,28 +55,48 @@
         return bottomLine;
     }
 
+    /**
+     * The padded left edge, or the middle between the left and right lines if the padding does not
+     * fit between them.
+     */
     public float left() {
         // Example: with a left line at 0, a right line at 100 and padding 5, left is 5, right is
-        // 95 and width is 90. Padding above half the gap makes the width negative.
-        return leftLine.getPosition() + padding;
+        // 95 and width is 90. With padding 60, left and right are both 50 and width is 0.
+        return startEdge(leftLine, rightLine);
     }
 
+    /**
+     * The padded top edge, or the middle between the top and bottom lines if the padding does not
+     * fit between them.
+     */
     public float top() {
-        return topLine.getPosition() + padding;
+        return startEdge(topLine, bottomLine);
     }
 
+    /**
+     * The padded right edge, or the same middle as left() if the padding does not fit.
+     */
     public float right() {
-        return rightLine.getPosition() - padding;
+        return endEdge(leftLine, rightLine);
     }
 
+    /**
+     * The padded bottom edge, or the same middle as top() if the padding does not fit.
+     */
     public float bottom() {
-        return bottomLine.getPosition() - padding;
+        return endEdge(topLine, bottomLine);
     }
 
+    /**
+     * Zero if the padding does not fit between the left and right lines, never negative.
+     */
     public float width() {
         return right() - left();
     }
 
+    /**
+     * Zero if the padding does not fit between the top and bottom lines, never negative.
+     */
     public float height() {
         return bottom() - top();
     }
@@ -98,9 +120,15 @@
 
     public Path getAreaPath() {
         path.reset();
+        RectF areaRect = getAreaRect();
+        // An area without width or height has no inside, so its path stays empty and neither a clip
+        // nor an outline shows anything of it.
+        if (areaRect.isEmpty()) {
+            return path;
+        }
         // The single radian value serves as both corner radii. The path is rebuilt from the padded
         // rect on each call.
-        path.addRoundRect(getAreaRect(), radian, radian, Path.Direction.CW);
+        path.addRoundRect(areaRect, radian, radian, Path.Direction.CW);
         return path;
     }
 
@@ -121,6 +149,10 @@
         return padding;
     }
 
+    /**
+     * Keeps the padding as given, even if it does not fit at the moment. The lines can move, so the
+     * edges check the fit each time they are read.
+     */
     public void setPadding(float padding) {
         this.padding = padding;
     }
@@ -132,4 +164,31 @@
     public void setRadian(float radian) {
         this.radian = radian;
     }
+
+    /**
+     * The edge at the left or top end of a side that runs from startLine to endLine.
+     */
+    private float startEdge(PuzzleLine startLine, PuzzleLine endLine) {
+        float start = startLine.getPosition();
+        float end = endLine.getPosition();
+        return paddingFits(start, end) ? start + padding : middle(start, end);
+    }
+
+    /**
+     * The edge at the right or bottom end of a side that runs from startLine to endLine.
+     */
+    private float endEdge(PuzzleLine startLine, PuzzleLine endLine) {
+        float start = startLine.getPosition();
+        float end = endLine.getPosition();
+        return paddingFits(start, end) ? end - padding : middle(start, end);
+    }
+
+    private boolean paddingFits(float start, float end) {
+        // Compares the padded edges themselves, so rounding cannot let them cross.
+        return start + padding <= end - padding;
+    }
+
+    private static float middle(float start, float end) {
+        return (start + end) / 2;
+    }
 }
